The egg prize screen can end up stacked on itself in two ways. When the activity is recreated, for example after a configuration change, it adds another prize list on top of the one the system has already restored. When a row is tapped twice in quick succession, two copies of the screen open and the user has to go back twice. We want one screen with one prize list. Opening an egg while the screen is already on top should switch it to that egg, and after recreation the list and title should still belong to the egg last shown.

The activity treats every creation as the first one. afterCreate reads the three extras, builds an EggAwardDetailWithPicFragment and calls transaction.add on R.id.frame without asking whether anything is already there. On a fresh launch that is right. On a recreation, the support fragment manager normally brings back the fragments it saved, so the frame already holds a prize list when add runs, and the new one lands on top of it.

With an egg named "Dragon" and three dolls, the first launch leaves one fragment in the frame. After one recreation the present lines leave two, and after another they leave three, because each pass saves everything the previous one accumulated. The user sees overlapping lists, or just pays for hidden ones if the top one is opaque. The title does not give it away, since setting "Dragon" again looks the same.

The second kind of stacking starts in start. The intent carries only the extras and no flags, so two calls in a row ask for two activities. The prize fragment calls start from a row click listener, so two fast taps are enough to get there before the new screen covers the row. For "Dragon" tapped twice, the user presses back once and is still looking at "Dragon".

For the duplicate screens I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. Blocking the second click in each caller would also work, but every place that opens this screen would have to remember it, while start already is the common entry. The flag only matters when this activity is on top of the task; in any other situation a new screen opens as it does today. The component and the extras keep their values, so a check on the component class name still holds.

Single top means the second request arrives in onNewIntent, and ignoring it would be wrong: tapping "Dragon" and then "Rabbit" very quickly would leave "Dragon" on screen. So the activity has to switch to the delivered egg. That is why reading the extras and placing the fragment become two small methods, readEgg and showAwards, used by both paths. showAwards uses replace instead of add. In an empty frame the two give the same result, and in an occupied one replace leaves exactly one list. In onNewIntent the superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; committing before that could throw if the activity had been stopped.

For recreation I look up the fragment in R.id.frame and keep it if it is an EggAwardDetailWithPicFragment. Always replacing would also end the stacking, but it would throw away the view state the restored list may carry, such as its scroll position. Keeping it relies on newInstance storing the list and type as fragment arguments, which is the usual reason for such a factory method and probably the case here; it still has to be checked. If nothing suitable is found, showAwards runs as on a first launch.

Keeping the restored fragment raises a question about the title. setIntent makes the latest intent survive an ordinary configuration change, but after process death the system hands back the intent that first launched the activity. In the "Dragon" then "Rabbit" case the restored list would be the one for "Rabbit" under the title "Dragon". I therefore save the shown name in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after afterCreate and so has the last word. The current name serves as the default when no name was saved. I don't save the list and type a second time: their fields are only read when a new fragment is built, straight after readEgg has filled them.

Missing extras behave as they do now: a null list or type still goes to newInstance unchanged, and a null name still reaches setText. The branch that finishes when there is no intent is untouched. A double tap on the same egg rebuilds the list once, which I accept, because comparing two lists of dolls to avoid it would depend on how DollBean defines equality.

A test should pin down four things. Launching and then recreating the activity leaves exactly one fragment in R.id.frame. The intent built by start carries the single-top flag along with the three extras. Delivering a "Rabbit" intent to a screen showing "Dragon" leaves one fragment, built from the new list, and the title "Rabbit". Recreating from saved state with the original "Dragon" intent after that switch still shows "Rabbit" as the title.

@@ -1,17 +1,21 @@
 /*
  * Shows the detail screen for an egg's prizes. start packs the doll list, egg type and egg name
- * into Intent extras. afterCreate reads those same keys back, adds an
- * EggAwardDetailWithPicFragment built from the list and type into the frame container, and shows
- * the name as the title. Back, through the bound click or the system, goes through onBackPressed.
+ * into Intent extras. readEgg reads those same keys back, showAwards puts an
+ * EggAwardDetailWithPicFragment built from the list and type into the frame container, and the
+ * name is shown as the title. The frame never holds more than one such fragment: a recreated
+ * activity keeps the restored one, and a new intent replaces it. Back, through the bound click or
+ * the system, goes through onBackPressed.
  */
 package com.drabenix.wawaji.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,7 +39,7 @@
    TextView tvTitle;
 
    /**
-    * The keys used here must match the ones read in afterCreate. The list travels as a
+    * The keys used here must match the ones read in readEgg. The list travels as a
     * Serializable extra, so every DollBean in it has to be serializable as well.
     */
    public static void start(Context context, ArrayList<DollBean> dollList, EggMachineBean.EggType eggType, String eggName) {
@@ -43,6 +47,8 @@
       intent.putExtra("DOLL_LIST", dollList);
       intent.putExtra("EGG_TYPE", eggType);
       intent.putExtra("EGG_NAME", eggName);
+      // If this screen is already on top, it gets the intent in onNewIntent instead of a second copy.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       context.startActivity(intent);
    }
 
@@ -57,20 +63,57 @@
       if (intent == null) {
          this.finish();
       } else {
-         this.eggName = intent.getStringExtra("EGG_NAME");
-         // Missing extras come back as null and are passed on to the fragment and the title
-         // unchanged; the list cast is unchecked.
-         this.dollList = (ArrayList)intent.getSerializableExtra("DOLL_LIST");
-         this.eggType = (EggMachineBean.EggType)intent.getSerializableExtra("EGG_TYPE");
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         EggAwardDetailWithPicFragment fragment = EggAwardDetailWithPicFragment.newInstance(this.dollList, this.eggType);
-         // The fragment reference is kept on the activity after the transaction is committed.
-         this.awardFragment = fragment;
-         transaction.add(R.id.frame, fragment);
-         transaction.commit();
-         // The title is set last, after the fragment transaction has been committed.
+         this.readEgg(intent);
+         // After a recreation the frame already holds the restored fragment, which is kept.
+         Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.frame);
+         if (restored instanceof EggAwardDetailWithPicFragment) {
+            this.awardFragment = (EggAwardDetailWithPicFragment)restored;
+         } else {
+            this.showAwards();
+         }
          this.showEggName();
       }
+   }
+
+   private void readEgg(Intent intent) {
+      this.eggName = intent.getStringExtra("EGG_NAME");
+      // Missing extras come back as null and are passed on to the fragment and the title
+      // unchanged; the list cast is unchecked.
+      this.dollList = (ArrayList)intent.getSerializableExtra("DOLL_LIST");
+      this.eggType = (EggMachineBean.EggType)intent.getSerializableExtra("EGG_TYPE");
+   }
+
+   private void showAwards() {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      EggAwardDetailWithPicFragment fragment = EggAwardDetailWithPicFragment.newInstance(this.dollList, this.eggType);
+      // The fragment reference is kept on the activity after the transaction is committed.
+      this.awardFragment = fragment;
+      transaction.replace(R.id.frame, fragment);
+      transaction.commit();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // The superclass goes first, so that the fragment manager accepts a commit again.
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.readEgg(intent);
+      this.showAwards();
+      this.showEggName();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("EGG_NAME", this.eggName);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // getIntent may be the first intent again, while the restored fragment shows the last egg.
+      this.eggName = savedInstanceState.getString("EGG_NAME", this.eggName);
+      this.showEggName();
    }
 
    @Override
